The saved-setup database keeps its rows only as long as its schema version never changes. The moment the version goes above 1, for example to add a column for a new gem slot, every user loses all of their saved setups on the next launch, because the upgrade path simply throws the table away. An upgrade should rebuild the table at the new schema while keeping every saved setup and the values of every column that still exists.

Today `onUpgrade` runs `DROP TABLE IF EXISTS SaveData` and then calls `onCreate`. The comment above it explains the drop: `onCreate` issues a plain CREATE TABLE, which would fail if the table were still there. The header comment and the constructor comment both warn that raising the version past 1 wipes every saved row. The code therefore works only by freezing the schema. Any real schema change, however small, silently destroys user data. That is the defect. The warning comments describe it but do not prevent it.

The fix stays inside `onUpgrade`. First, rename the existing table to `SaveData_old`. Then let `onCreate` build the current schema exactly as it does on a fresh install. Then copy the rows across using only the columns that both tables share, and drop the old table. The shared columns come from `PRAGMA table_info` on both tables. With this approach, columns added in a new version start out NULL, columns that were removed are left behind, and everything else, including `_id`, `name` and `job`, keeps its value. Every column name is wrapped in double quotes when the INSERT … SELECT is assembled, so no name without a double quote in it can break the statement.

I considered writing per-version ALTER TABLE ADD COLUMN steps keyed on `oldVersion`. I prefer the generic copy. The schema is one very wide CREATE statement in `onCreate`, and that statement should stay the single source of truth. Hand-written ALTER steps would have to repeat its column definitions and could drift from it. They also cannot handle a removed or retyped column in SQLite. The copy approach handles additions, removals and type changes without further code, and it needs nothing extra each time the version is raised.

There are a few edge cases. The old code used IF EXISTS, which tolerates a database that has a version but no `SaveData` table. `PRAGMA table_info` returns no rows for a missing table, so an empty column set means "just create". A leftover `SaveData_old` is dropped up front with IF EXISTS before the rename. That should not normally exist, since `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, but the drop is cheap insurance. Copying `_id` preserves row identities, and AUTOINCREMENT keeps counting from the largest copied id. The header and constructor comments must be rewritten so they no longer claim that an upgrade loses data. The column-name warning inside `onCreate` stays valid. `MainActivity` only constructs `new DBHelper(this)`, and the constructor signature and version are unchanged, so nothing at the call site moves.

Here is an example. Suppose a later version adds a ninth gem group and bumps the version to 2, and a user has three saved setups. Under the present lines, the first open after updating leaves `SaveData` with zero rows. Under the new lines, it holds the same three rows with the same `_id`, `name`, `job` and equipment values, and the new gem columns are NULL. If instead a version dropped `NeCRD`, the rows would still survive and only that one value per row would be lost.

A test should create a version-1 database with a couple of rows and open it through a helper at a higher version. The test should assert that the row count and the shared column values are unchanged, that `SaveData_old` no longer exists, and that a database whose `SaveData` table is missing still upgrades to an empty, correctly shaped table.

@@ -3,19 +3,23 @@
  * holds saved setups: a name and job plus column groups for a weapon, a necklace, two earrings,
  * two rings and eight gems. SQLiteOpenHelper runs onCreate the first time the file is opened
  * without a schema, and onUpgrade when the stored version is below the one given here. An upgrade
- * discards every saved row and rebuilds the table, so existing data survives only while the
- * version number stays 1.
+ * rebuilds the table at the current schema and carries every saved row over, keeping the values of
+ * all columns that the old and new schemas share.
  */
 package com.calmerex.bns.simulation;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class DBHelper extends SQLiteOpenHelper {
     public DBHelper(Context context) {
         // Passing null uses the default cursor factory; raising the version above 1 makes existing
-        // installs run onUpgrade and lose their saved rows.
+        // installs run onUpgrade, which migrates their saved rows to the new schema.
         super(context, "savedata.db", null, 1);
     }
 
@@ -48,9 +52,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first is required because onCreate issues a plain CREATE TABLE, which fails if
-        // SaveData already exists.
-        db.execSQL("DROP TABLE IF EXISTS SaveData");
+        // Move the old table aside so onCreate can build the current schema, then copy every column
+        // the two schemas share. New columns start out NULL; columns that no longer exist are lost.
+        db.execSQL("DROP TABLE IF EXISTS SaveData_old");
+        Set<String> oldColumns = columnsOf(db, "SaveData");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE SaveData RENAME TO SaveData_old");
         onCreate(db);
+
+        Set<String> newColumns = columnsOf(db, "SaveData");
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) shared.append(", ");
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO SaveData (" + shared + ") SELECT " + shared + " FROM SaveData_old");
+        }
+        db.execSQL("DROP TABLE SaveData_old");
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
